Pinching a sticker with more than two fingers on the screen makes it jump in size. When one finger of the pinching pair lifts while another stays down, or a new finger lands after one has lifted, the next move scales the sticker by the ratio between the old pair's distance and the new pair's distance, even if no finger has moved. The pinch should keep following the same two fingers. When one of them lifts, the pinch should carry on smoothly from the fingers that remain, and the drag should carry on from the finger that stays down.

The touch handling follows fingers by their index in the event, not by their pointer id. The pinch branch of ACTION_MOVE measures spacing(event), which uses indices 0 and 1, and scales about the midpoint of event.getX(0)/getX(1). The starting distance lastDist is only taken in ACTION_POINTER_DOWN, and only when getPointerCount() == 2. ACTION_POINTER_UP never touches lastDist at all; it only resets lastX and lastY from whichever index is not the one lifting.

That works while exactly two fingers take part. Pointer indices are not stable, though. When a finger lifts, the remaining fingers shift down to fill the gap. When a new finger lands, it takes the lowest free pointer id, and indices follow id order, so it can land at index 0 or 1. Whenever the fingers at indices 0 and 1 change while more than two are down, the next MOVE compares a spacing from one pair with a lastDist taken from a different pair. The ratio between them is applied to the sticker as a single pinch step.

Here is a concrete case. Finger A lands on the sticker at (100,100) and B lands at (200,100). POINTER_DOWN sees two pointers and sets lastDist to 100. C lands at (400,100); the count is 3, so lastDist stays 100. Now A lifts. After that, B sits at index 0 and C at index 1. On the next MOVE, even with nothing moving, spacing gives 200 and the code posts a scale of 200 / 100 = 2 about (300,100), so the sticker doubles. The same happens if, after A lifts, a fourth finger D lands: it takes A's freed id and therefore index 0, pairing D with B, and the count is 3 again, so lastDist is not refreshed.

I want the gesture to follow fingers by pointer id. I keep two ids. firstId is the finger that drags, and it is also the first of the pinching pair. secondId is the other finger of the pair, or a marker meaning there is none. ACTION_DOWN sets firstId to the id at index 0 and clears secondId. ACTION_POINTER_DOWN fills secondId with the landing pointer's id only if it is empty, and takes lastDist from the pair at that moment. Any later fingers are ignored for scaling. ACTION_MOVE looks up both indices with findPointerIndex every time, measures and pivots on exactly those two fingers, and drags with firstId's index when there is no second.

The interesting part is ACTION_POINTER_UP. If the lifting id belongs to neither followed finger, nothing changes. If it is one of the pair, the other one becomes firstId, and any third finger still down (any id other than the lifting one and the kept one) becomes the new secondId. lastDist is then re-measured from the new pair in that same event, so switching fingers never counts as a pinch step. If no third finger exists, secondId is cleared, and lastX/lastY are taken from the kept finger so the drag continues from where it is. That last branch matches what the present code does when going from two fingers to one. ACTION_UP and ACTION_CANCEL clear both ids along with current.

In the example above, the new code pinches with A and B. When A lifts, keptId is B and the replacement is C, and lastDist is re-measured as 200. The next MOVE with no motion gives 200 / 200 = 1, so the sticker keeps its size. If D lands later, secondId is already set, so D is ignored and the pair stays B and C whatever indices they hold.

The code already suggests a cheaper fix: set lastDist to 0 on every POINTER_UP and on every POINTER_DOWN. The existing lastDist > 0 guard would then swallow the first move after any change. That is a patch rather than a fix, and it has real costs. It drops one genuine pinch step every time a third finger lands or lifts. It keeps the pivot on indices 0 and 1, so a resting third finger can still take part in the pinch. It does nothing for the index 0 assumption in the drag branch. Following ids fixes the cause once, and it makes both branches read the fingers they mean.

Another option would be to recompute lastDist from indices 0 and 1 on every pointer change. That stops the jump, but then the pinch would silently change hands to whatever fingers happen to hold the lowest indices, including a finger that only just landed. I would rather the user's original pair stays in charge until one of its fingers lifts.

spacing changes from "first two pointers only" to taking two indices. It is private, so no caller elsewhere depends on its shape. I also add a small static helper that returns a pointer id other than two excluded ones, or the marker. The marker is a private constant of -1, the value that findPointerIndex cannot match, so looking up an empty slot yields -1. Every branch checks for a negative index and just breaks. That covers a followed finger missing from the event, and a kept id that somehow ends up as the marker. The header comment at the top of the file describes the pointer state, so I extend it to say fingers are followed by id and how the pair is replaced. The old "Dragging goes on with the finger that stays down" comment moves into the single-finger branch, where it is still true.

Edge cases. With exactly two fingers, behaviour stays as it is today. When the second finger lands, lastDist is the distance between index 0 and the landing index. With two pointers down, the landing index is the other of the two, so this is the same value spacing(event) gave. Lifting either finger hands the drag to the survivor with fresh lastX/lastY. There is one case where the old code and the new code differ even with one finger. Suppose the landing finger takes index 0 after the first finger's id was freed, and then the original finger lifts. The old code then dragged with index 0, which was correct only by accident. The new code drags with the tracked id either way.

There is also a case around removeAllStickers. It nulls current mid-gesture but leaves the ids. ACTION_MOVE still returns false when current is null, and the next ACTION_DOWN that hits a sticker resets both ids, so stale ids cannot leak into a new gesture. The POINTER_DOWN branch does not check current, as before; it only records ids and a distance, which is harmless.

The return values stay as they were. ACTION_DOWN still returns false on a miss and true on a hit, and the switch still ends in current != null. A view that declines a gesture still lets its parent handle it. The ImageEditorBinding wiring, which only holds the view, and StickerUtils.addSticker2ViewBottom, which only calls addSticker, are unaffected, because the public surface does not change.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and PointerProperties/PointerCoords, and read the sticker's matrix (or the drawn result) back. It should pin down several things. Three fingers down, then a POINTER_UP of the first pair member, then a MOVE with unchanged coordinates leaves the scale at 1. With three fingers down, moving only the third finger does not scale. Lifting a finger outside the pair changes nothing. Two-finger pinching from 100 to 120 px still scales by 1.2 about the pair's midpoint. After going from two fingers to one, a move of 10 px translates the sticker by exactly 10 px with no jump.

@@ -1,9 +1,11 @@
 /*
  * Draws stickers in the order they were added, each through its own matrix. On finger down,
  * findSticker picks the topmost sticker under the finger, which becomes current. Then one finger
- * moves it, and two fingers scale it about their midpoint by the change in their distance. lastX,
- * lastY and lastDist keep the previous pointer state between events. Lifting the last finger or
- * cancelling clears current.
+ * moves it, and two fingers scale it about their midpoint by the change in their distance. The
+ * fingers are followed by pointer id, not by index: firstId is the dragging finger, and with
+ * secondId the pair that pinches. When one of them lifts, another finger still down takes its
+ * place and the pinch restarts from the new pair's distance. lastX, lastY and lastDist keep the
+ * previous pointer state between events. Lifting the last finger or cancelling clears current.
  */
 package com.ralvaza.hpazo.auia.view.stickers;
 
@@ -34,6 +36,18 @@
      * The sticker under the gesture in progress, or null when no gesture is grabbing one.
      */
     private Sticker current;
+    /**
+     * Marks a pointer id slot with no finger in it.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that drags, and the first of the pinching pair.
+     */
+    private int firstId = NO_POINTER;
+    /**
+     * The second finger of the pinching pair, or NO_POINTER while only one finger is followed.
+     */
+    private int secondId = NO_POINTER;
     private float lastX, lastY;
     private float lastDist;
 
@@ -90,17 +104,29 @@
                 // Returning false on a miss means this view gets no further events of the gesture,
                 // so the parent can handle it.
                 if (current == null) return false;
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The starting distance for a pinch, taken when the second finger lands.
-                if (event.getPointerCount() == 2) lastDist = spacing(event);
+                // The starting distance for a pinch, taken when a second followed finger lands.
+                // Further fingers are ignored until one of the pair lifts.
+                int anchor = event.findPointerIndex(firstId);
+                if (secondId == NO_POINTER && anchor >= 0) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    lastDist = spacing(event, anchor, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
-                if (event.getPointerCount() >= 2) {
-                    float dist = spacing(event);
+                int first = event.findPointerIndex(firstId);
+                // A followed finger missing from the event leaves the sticker where it is.
+                if (first < 0) break;
+                if (secondId != NO_POINTER) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second < 0) break;
+                    float dist = spacing(event, first, second);
                     // A zero distance, with both fingers on one point, is skipped to avoid
                     // dividing by zero.
                     if (lastDist > 0 && dist > 0) {
@@ -108,28 +134,51 @@
                         // midpoint. lastDist then moves on, so each step scales relative to the
                         // one before.
                         float scale = dist / lastDist;
-                        current.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
+                        current.matrix.postScale(scale, scale,
+                                (event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
                     }
                     lastDist = dist;
                 } else {
                     // One finger moves the sticker by the distance travelled since the previous
                     // event.
-                    current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    current.matrix.postTranslate(event.getX(first) - lastX,
+                            event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging goes on with the finger that stays down.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                int upId = event.getPointerId(event.getActionIndex());
+                // A finger outside the followed pair changes nothing.
+                if (upId != firstId && upId != secondId) break;
+                int keptId = upId == firstId ? secondId : firstId;
+                // Another finger still down takes the lifted one's place.
+                int otherId = otherPointerId(event, upId, keptId);
+                if (keptId == NO_POINTER) {
+                    keptId = otherId;
+                    otherId = NO_POINTER;
+                }
+                firstId = keptId;
+                secondId = otherId;
+                int kept = event.findPointerIndex(firstId);
+                if (kept < 0) break;
+                if (secondId != NO_POINTER) {
+                    // The pinch restarts from the new pair's distance, so the change of fingers
+                    // does not count as a pinch step.
+                    lastDist = spacing(event, kept, event.findPointerIndex(secondId));
+                } else {
+                    // Dragging goes on with the finger that stays down.
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view while a sticker is
@@ -160,10 +209,23 @@
     }
 
     /**
-     * The distance between the first two pointers only.
-     */
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+     * The distance between the pointers at the two given indices.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * The id of a pointer in the event other than the two given ids, or NO_POINTER if there is
+     * none.
+     */
+    private static int otherPointerId(MotionEvent event, int excludeA, int excludeB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludeA && id != excludeB) return id;
+        }
+        return NO_POINTER;
     }
 
     private static class Sticker {
